When the karaoke activity splits a blob's events into pages, it only starts a new page at an explicit page break or when two image segments meet. It never checks how tall the merged page is. A long run of segments without a break becomes one page much taller than the screen, and the reader has to rely on auto-scrolling during playback.

Pagination should close a page before a segment would push the measured text, image and padding past the usable screen height. A single segment that is too tall on its own should still form its own page.

Today `paginate` walks the source segments and, for each index, rebuilds a merged `KaraokePage` from segments 0 through i. It applies that page with `setPageText`. There are only two ways to break out of the loop early. One is a segment flagged `pageBreak`. The other is a page that already holds an image when the next segment also brings one. Its own javadoc says text height is never measured. So every segment up to the next break lands on one page, however much text that is. `highlightAt` then has to scroll the parent `ScrollView` once the current line passes the display height minus the action bar. That is a workaround for pages that never should have been that tall.

The fix belongs in `paginate`: after each merged page is built, measure how tall it would render and compare that with the usable height. If it is too tall and the page already had at least one segment that fit, fall back to the previous merged page. The current segment then becomes the first segment of the next page. I keep the previous merged page in a local, `fittedPage`, and on overflow I re-apply it with `setPageText` and set `i` to `pageIdx - 1`. The existing tail of the method then computes the surplus as `pages.subList(i + 1, pages.size())` without any change. Because `fittedPage` is null on the first iteration, the first segment is always accepted, however tall it is. That guarantees progress: every call consumes at least one segment. The activity probably calls `paginate` repeatedly until nothing is left over, so a call that consumed nothing could loop forever.

The measurement has to agree with what `renderPage` later draws, or pages will still overflow or be cut short. I see three pieces in `renderPage` that decide the height. First, the text is shown after leading and trailing line breaks are swapped for zero-width spaces. That keeps the character count but drops the empty lines those breaks would produce. Second, the image height is the content width times the decoded aspect ratio. Third, the gap between text and image is `karaoke_image_padding_top_ems` for a top image, and at least `karaoke_image_padding_bottom_ems` for a bottom one. Rather than copy these into `paginate`, I pull each into a small helper used by both paths.

The line-break swap becomes `replaceOuterLineBreaks(String)`. The present loops build a fresh `StringBuilder` on every character and write `pageText.text` back each time. The helper does the same scan on one builder and returns the result, and `renderPage` assigns it to `pageText.text` as before. For a text of only line breaks, the leading scan converts all of them. The trailing scan then meets a zero-width space at the end and stops, so the output matches today's. The comment about keeping the length so timing offsets and link ranges still line up moves with it.

The image scale becomes `getScaledImageHeight(path, width)`. Today `renderPage` opens the stream twice with bounds-only decodes, once for `outHeight` and once for `outWidth`. One bounds decode fills both fields, so the helper opens the stream once and reads both. The failure case is unchanged. If opening throws, both values stay -1, and the ratio -1 / -1.0 is 1, so the height equals the width, exactly as the present code computes when both decodes fail. When the decode returns no bitmap, `BitmapFactory` leaves both out fields at -1, which gives the same result. The quiet catch that builds a message and discards it stays as it is.

The text height becomes `measureTextHeight(text, width)`. It builds the same `StaticLayout` as `renderPage` does for the bottom-image gap: the view's paint, normal alignment, `karaoke_line_spacing_multiplier` as the spacing multiplier, 0 extra and padding included. It still draws into the scratch `canvas` and returns the height. `renderPage` keeps computing `pWidth` as the content width minus twice the left and right padding and now gets `pHeight` from this helper. The `canvas` field comment needs updating to name the helper.

`measurePageHeight(page, contentWidth, textWidth)` puts the pieces together. It takes `getPaddingTop()` and `getPaddingBottom()`, which are valid because `setPageText` has just applied the page's padding (image edges get zero padding there). It adds the text height of the outer-line-break-replaced text when there is text. When the page has an `imagePath`, it adds the scaled image height plus the matching gap, counting the image only when its height is positive, as `renderPage` does. The typeface also has to be right: an italic page wraps differently. So in `paginate` I call `setPageText(testPage)` before measuring. `setTypeface` updates the paint that `getPaint()` returns, and the text size is already set in the constructor.

For the usable height I use the display height minus `ReaderUtils.getActionBarHeight`, the same threshold `highlightAt` uses to decide a line is off screen. `renderPage` subtracts the action bar only in landscape when placing a bottom image. Using the smaller figure in both orientations is slightly conservative, but it matches the point where scrolling would otherwise start, and that is the behaviour being removed.

Restructuring the break branch is simple. Today both arms of the if call `setPageText(testPage)` and only one breaks. Since the page is now applied before measuring, the branch reduces to a plain `break` after `fittedPage = testPage`. The page-break and double-image rules keep their conditions and order. They are only checked once the merged page has been found to fit or is the first one. If a break segment itself tips the page over (it can only do so through a first image or a style change, since it adds no text), it moves to the next page and ends that page instead.

As an example, take a portrait display of 1920 px, an action bar of 150 px and page padding of 40 px top and bottom, giving an available height of 1770. Take three text segments with no breaks and no images, whose merged text measures 400, 900 and then 1950 px as each segment is added. Today `i` ends at 2, the page holds all three segments and the surplus is empty. With the new code, the third merged page measures 40 + 1950 + 40 = 2030, above 1770. The view re-applies the two-segment page, `i` becomes 1, and the surplus is a one-element sublist holding the third segment. The next call accepts that segment as a page of its own.

As a second example, take a single segment measuring 2500 px. It is accepted on the first iteration because nothing fitted before it. The page stays taller than the screen, and `highlightAt` still scrolls it as it does today. That is the one case the auto-scroll remains needed for.

`measurePageHeight` dereferences `blob` for image paths just as `renderPage` does. The activity already calls `setBlob` before `paginate`, so I document the requirement on the field rather than guard it. Decoding bounds once per iteration for a page with an image adds some cost. But pages with images are short, because the double-image rule already limits them to one image each. `getKaraokeContentWidth` inflates a layout in landscape, so I compute it once at the top of `paginate` and pass it in instead of calling it per measurement.

The class header and the `paginate` javadoc both describe the old stopping rules. Both need a sentence about the height limit, and the javadoc's claim about never measuring must go. The pager adapter, which calls `setPageText` and `renderPage` directly, sees no difference apart from the shared helpers. Those produce the same text, image height and gap as before.

A test should pin down several things. Segments that fit together still merge into one page with the same timings and link offsets. A segment that would overflow is returned first in the surplus, and the applied page is the previous merged one. A lone oversized segment is still consumed. An italic style is measured with the italic paint. Leading line breaks do not count toward the height.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of karaoke text in a TextView and colours words as playback time advances.
  * paginate merges leading source segments into one KaraokePage, which it hands to setPageText for
- * typeface and padding, and returns the segments left over. It stops at a page break, or when the
- * next segment brings an image and the page already has one. renderPage then shows the stored page
+ * typeface and padding, and returns the segments left over. It stops at a page break, when the
+ * next segment brings an image and the page already has one, or when adding the next segment would
+ * make the measured page (padding, text and image) taller than the display minus the action bar;
+ * a first segment is always kept, however tall. renderPage then shows the stored page
  * as spannable text, with an optional top or bottom image and clickable link spans. highlightAt
  * recolours that text for a given time and scrolls a parent ScrollView, so renderPage must have
  * run first.
@@ -47,14 +49,14 @@
 	public FontSize fontSize;
 	
 	/**
-	 * Dereferenced in renderPage, so setBlob must run before rendering a page that has an
-	 * imagePath.
+	 * Dereferenced in renderPage and in paginate's height measurement, so setBlob must run before
+	 * rendering or paginating pages that have an imagePath.
 	 */
 	public PublicationStructure.Content blob;
 	
 	/**
-	 * Scratch canvas for the measuring StaticLayout in renderPage; only that layout's height is
-	 * used.
+	 * Scratch canvas for the measuring StaticLayout in measureTextHeight; only that layout's height
+	 * is used.
 	 */
 	public final Canvas canvas = new Canvas();
 	
@@ -107,39 +109,7 @@
 		{
 			if (pageText.text != null)
 			{
-				// replace leading line breaks with zero-width spaces
-				for (int i = 0; i < pageText.text.length(); i++)
-				{
-					// Swapping in a zero-width space instead of deleting keeps the length, so
-					// timing offsets and link ranges still index the same characters.
-					StringBuilder builder = new StringBuilder(pageText.text);
-					
-					if (builder.charAt(i) == '\n')
-					{
-						builder.setCharAt(i, '\u200B');
-						pageText.text = builder.toString();
-					}
-					else
-					{
-						break;
-					}
-				}
-				
-				// replace trailing line breaks with zero-width spaces
-				for (int i = pageText.text.length() - 1; i > -1; i--)
-				{
-					StringBuilder builder = new StringBuilder(pageText.text);
-					
-					if (builder.charAt(i) == '\n')
-					{
-						builder.setCharAt(i, '\u200B');
-						pageText.text = builder.toString();
-					}
-					else
-					{
-						break;
-					}
-				}
+				pageText.text = replaceOuterLineBreaks(pageText.text);
 				
 				// SPANNABLE is needed because the link and highlight code casts getText() to
 				// Spannable.
@@ -169,44 +139,8 @@
                 // calculate image scale
                 
                 int width = contentWidth;
-                int height = -1;
-                
-                // Bounds-only decodes read the pixel size without loading the bitmap; each needs a
-                // fresh stream, and a failure leaves the value at -1.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                
-                try (InputStream stream = application.getPublicationContext().openStream(path))
-                {
-                    BitmapFactory.decodeStream(stream, null, options);
-                    
-                    height = options.outHeight;
-                }
-                catch (Exception ex)
-                {
-                    new StringBuilder("Could not get image: ").append(path).toString();
-                }
-                
-                int imageWidth = -1;
-                
-                BitmapFactory.Options widthOptions = new BitmapFactory.Options();
-                widthOptions.inJustDecodeBounds = true;
-                
-                try (InputStream stream = application.getPublicationContext().openStream(path))
-                {
-                    BitmapFactory.decodeStream(stream, null, widthOptions);
-                    
-                    imageWidth = widthOptions.outWidth;
-                }
-                catch (Exception ex)
-                {
-                    new StringBuilder("Could not get image: ").append(path).toString();
-                }
-                
-                // Keeps the aspect ratio at content width: 800x600 on 1080 px gives ratio 0.75 and
-                // height 810.
-                float ratio = height / (float) imageWidth;
-                height = (int) (ratio * width);
+                // Keeps the aspect ratio at content width: 800x600 on 1080 px gives height 810.
+                int height = getScaledImageHeight(path, width);
                 
                 if (image != null && width > 0 && height > 0)
                 {
@@ -220,13 +154,8 @@
                     }
                     else
                     {
-                        TextPaint pPaint = getPaint();
-                        
                         int pWidth = getKaraokeContentWidth() - emsToPixels(R.dimen.karaoke_padding_left_right_ems) * 2;
-						StaticLayout sl = new StaticLayout(pageText.text, pPaint, pWidth, Layout.Alignment.ALIGN_NORMAL, getResources().getDimension(R.dimen.karaoke_line_spacing_multiplier), 0, true);
-                        sl.draw(canvas);
-                        
-                        int pHeight = sl.getHeight();
+                        int pHeight = measureTextHeight(pageText.text, pWidth);
 
                         //check for landscape and less height
                         boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -398,8 +327,10 @@
 	}
 	
 	/**
-	 * For each i it rebuilds a merged page from segments 0..i and applies it, so the last applied
-	 * page is the largest. Text height is never measured. Returns a subList view of the argument,
+	 * For each i it rebuilds a merged page from segments 0..i, applies it and measures its rendered
+	 * height. If that exceeds the display height minus the action bar and an earlier merged page
+	 * fitted, the earlier page is applied again and segment i starts the next page; the first
+	 * segment is always kept, so each call consumes at least one. Returns a subList view of the argument,
 	 * or an empty list when all were used. Needs a non-empty list, since the fallback reads
 	 * pages.get(0).
 	 */
@@ -412,6 +343,11 @@
         
         int i = -1;
         setWidth(textWidth);
+        
+        int availableHeight = getAvailablePageHeight();
+        
+        // The last merged page that fitted the available height, re-applied on overflow.
+        KaraokePage fittedPage = null;
         
         for (int pageIdx = 0; pageIdx < pages.size(); pageIdx++)
         {
@@ -511,18 +447,28 @@
             
             testPage.text = testPageText.toString();
             
+            // Applied before measuring so the paint carries this page's typeface and the padding
+            // matches its image position.
+            setPageText(testPage);
+            
+            // A segment that makes the page taller than the screen moves to the next page, unless
+            // it is the first one, which stays even when it alone is too tall.
+            if ((fittedPage != null) && (measurePageHeight(testPage, karaokeContentWidth, textWidth) > availableHeight))
+            {
+                setPageText(fittedPage);
+                i = pageIdx - 1;
+                break;
+            }
+            
+            fittedPage = testPage;
+            
             boolean pageBreak = pages.get(i).pageBreak;
             
             // A break segment stays on this page; with two image segments in a row, the second
             // starts the next page.
             if (pageBreak || ((testPage.imagePath != null) && (i + 1 < pages.size()) && (pages.get(i + 1).imagePath != null)))
             {
-                setPageText(testPage);
                 break;
-            }
-            else
-            {
-                setPageText(testPage);
             }
         }
         
@@ -582,6 +528,134 @@
 		
 		return contentWidth;
 	}
+	
+	/**
+	 * Height a page may take before it is split: the display height minus the action bar, the same
+	 * line past which highlightAt starts scrolling.
+	 */
+	private int getAvailablePageHeight()
+	{
+		return getContext().getResources().getDisplayMetrics().heightPixels - ReaderUtils.getActionBarHeight(getContext());
+	}
+	
+	/**
+	 * Rendered height of a page that setPageText has just applied: its padding, its text as
+	 * renderPage shows it, and its image with the gap renderPage uses at least.
+	 */
+	private int measurePageHeight(KaraokePage page, int contentWidth, int textWidth)
+	{
+		int pageHeight = getPaddingTop() + getPaddingBottom();
+		
+		if ((page.text != null) && (page.text.length() > 0))
+		{
+			pageHeight += measureTextHeight(replaceOuterLineBreaks(page.text), textWidth);
+		}
+		
+		if (page.imagePath != null)
+		{
+			String path = blob.getPath(blob.blobConfig.imageDir + page.imagePath);
+			int imageHeight = getScaledImageHeight(path, contentWidth);
+			
+			// renderPage only shows an image with a positive height.
+			if (imageHeight > 0)
+			{
+				pageHeight += imageHeight;
+				
+				if (page.imagePosition == 1)
+				{
+					pageHeight += emsToPixels(R.dimen.karaoke_image_padding_top_ems);
+				}
+				else
+				{
+					pageHeight += emsToPixels(R.dimen.karaoke_image_padding_bottom_ems);
+				}
+			}
+		}
+		
+		return pageHeight;
+	}
+	
+	/**
+	 * Height of text laid out at the given width with this view's current paint and line spacing.
+	 */
+	private int measureTextHeight(String text, int width)
+	{
+		TextPaint paint = getPaint();
+		
+		StaticLayout sl = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, getResources().getDimension(R.dimen.karaoke_line_spacing_multiplier), 0, true);
+		sl.draw(canvas);
+		
+		return sl.getHeight();
+	}
+	
+	/**
+	 * Image height scaled to the given width, keeping the aspect ratio. A bounds-only decode reads
+	 * the pixel size without loading the bitmap; a failure leaves both sizes at -1.
+	 */
+	private int getScaledImageHeight(String path, int width)
+	{
+		PublicationHost application = ReaderUtils.getPublicationHost(getContext());
+		
+		int height = -1;
+		int imageWidth = -1;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		
+		try (InputStream stream = application.getPublicationContext().openStream(path))
+		{
+			BitmapFactory.decodeStream(stream, null, options);
+			
+			height = options.outHeight;
+			imageWidth = options.outWidth;
+		}
+		catch (Exception ex)
+		{
+			new StringBuilder("Could not get image: ").append(path).toString();
+		}
+		
+		// 800x600 on 1080 px gives ratio 0.75 and height 810.
+		float ratio = height / (float) imageWidth;
+		
+		return (int) (ratio * width);
+	}
+	
+	/**
+	 * Replaces leading and trailing line breaks with zero-width spaces. Swapping instead of
+	 * deleting keeps the length, so timing offsets and link ranges still index the same characters.
+	 */
+	private static String replaceOuterLineBreaks(String text)
+	{
+		StringBuilder builder = new StringBuilder(text);
+		
+		// replace leading line breaks with zero-width spaces
+		for (int i = 0; i < builder.length(); i++)
+		{
+			if (builder.charAt(i) == '\n')
+			{
+				builder.setCharAt(i, '\u200B');
+			}
+			else
+			{
+				break;
+			}
+		}
+		
+		// replace trailing line breaks with zero-width spaces
+		for (int i = builder.length() - 1; i > -1; i--)
+		{
+			if (builder.charAt(i) == '\n')
+			{
+				builder.setCharAt(i, '\u200B');
+			}
+			else
+			{
+				break;
+			}
+		}
+		
+		return builder.toString();
+	}
 
 	public KaraokePage getPageText() {
 		return pageText;
